The theme editor crashes when it cannot make sense of the theme it is given. If the theme to edit is missing or malformed, the editor falls back to the default theme, but when that default is also missing or malformed it fails outright instead of opening. The fallback also skips a step: a bad theme from a restored session goes straight to the default rather than to the theme the caller actually passed. The editor should always open with the best usable theme: the restored one, then the caller's theme, then the default, and finally one of its own presets.

Today `onCreate` picks one string to parse. If there is a saved instance state it takes the theme saved there; otherwise it takes `EXTRA_THEME` from the intent. It parses that string inside a try block, and if the parse throws `IllegalArgumentException` or `NullPointerException`, the catch block parses `EXTRA_THEME_DEFAULT` from the intent. That second parse is not guarded at all.

This causes two problems. First, any failure of the default theme escapes the catch block and takes the activity down during `onCreate`. The simplest case is an intent that carries only the action, which the editor otherwise handles fine. The theme string is null, the first parse fails, the default string is null as well, and the parse inside the catch throws with nothing left to catch it. Second, the fallback order is wrong after recreation. When the saved string is unusable, the code never looks at the intent's own `EXTRA_THEME`, even though that is the theme the caller asked to edit. It jumps straight to the default.

Take two concrete inputs. An intent with `ACTION_THEME` and no extras currently crashes in the catch block, because the default extra is null. With the new logic that intent opens the editor on the first entry of `R.array.theme_presets`. A restored state whose saved theme is malformed, with a valid intent theme, currently shows the default theme. With the new logic it shows the intent theme. A well-formed intent theme, which is what `ThemeIntents` and the ads test provide, resolves exactly as before. So does a malformed intent theme with a valid default.

I want a real fallback chain: saved theme, then intent theme, then default theme, then a preset. Each step tries to parse and treats a failure as "try the next one". I could nest more try/catch blocks inside the existing catch, but that gets unreadable at three levels and still repeats the same two exceptions. Instead I will add a small private parser that returns the theme, or null when the string is null or throws one of the same two exceptions the current catch handles. I will also add a resolver that walks the chain. `onCreate` then reduces to a single `setDynamicTheme` call. The set of exceptions treated as "malformed" stays exactly what it is today, so I am not widening what gets silently swallowed.

The last resort is the first preset. The activity already parses every entry of `theme_presets` without any guard to build the preset row, so those strings are known to be valid themes. Using one means the editor never needs a hard-coded theme of its own. I parse a fresh instance rather than reusing a preset tile's theme, so the main preview and the tile do not share an object when the editor opens. This assumes the presets array is not empty. The preset row copes with an empty array, so that is probably worth keeping in mind if the array ever becomes configurable.

The resolver's parameter and the parser's argument and return value can all be null, so I will mark them with `@Nullable`. That needs the `androidx.annotation.Nullable` import. The library is almost certainly already on the classpath through `androidx.core`. The Javadoc on `EXTRA_THEME_DEFAULT` says it is "used when the given one is missing or malformed". That stays true, but it should also say what happens when the default itself is unusable, so I will extend it.

Nothing else changes. The save button still returns the preview's theme as JSON in `EXTRA_THEME`. `onSaveInstanceState` still writes the same key, and the public constants keep their names and values, so `HomeActivity` and `ThemeIntents` are unaffected. The only difference a caller sees is that the editor opens where it used to crash, and that a restored session with a bad saved theme prefers the caller's theme over the default.

A test should pin down three things. An intent with only the action must open the editor, and its preview theme must equal the first preset. An intent with a malformed `EXTRA_THEME` and a valid `EXTRA_THEME_DEFAULT` must still show the default. A recreation where the bundle holds a malformed theme must show the intent's `EXTRA_THEME`. The existing Robolectric setup builds the activity from an intent in the same way, so these should fit beside it.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import com.calranix.android.dynamic.support.model.DynamicAppTheme;
@@ -35,7 +36,8 @@
             "com.calranix.android.dynamic.support.intent.extra.THEME";
 
     /**
-     * The theme used when the given one is missing or malformed.
+     * The theme used when the given one is missing or malformed. If this one is missing or
+     * malformed too, the first theme preset is used.
      */
     public static final String EXTRA_THEME_DEFAULT =
             "com.calranix.android.dynamic.support.intent.extra.THEME_DEFAULT";
@@ -57,14 +59,7 @@
         preview = new DynamicThemePreference.ThemePreview(this);
         ((ViewGroup) findViewById(R.id.preview_frame)).addView(preview);
         ViewCompat.setTransitionName(preview.getActionView(), "ads_name:theme_preview:action");
-        String theme = savedInstanceState != null ? savedInstanceState.getString(EXTRA_THEME)
-                : getIntent().getStringExtra(EXTRA_THEME);
-        try {
-            preview.setDynamicTheme(new DynamicAppTheme(theme));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            preview.setDynamicTheme(new DynamicAppTheme(
-                    getIntent().getStringExtra(EXTRA_THEME_DEFAULT)));
-        }
+        preview.setDynamicTheme(resolveTheme(savedInstanceState));
 
         ViewGroup presets = findViewById(R.id.preview_presets);
         for (String preset : getResources().getStringArray(R.array.theme_presets)) {
@@ -107,4 +102,45 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_THEME, preview.getDynamicTheme().toJsonString());
     }
+
+    /**
+     * Returns the theme to edit: the saved one, else the one of the intent, else its default
+     * theme and, when all of them are missing or malformed, the first theme preset.
+     *
+     * @param savedInstanceState The saved state of this activity, if any.
+     *
+     * @return The theme to edit.
+     */
+    private DynamicAppTheme resolveTheme(@Nullable Bundle savedInstanceState) {
+        DynamicAppTheme theme = null;
+        if (savedInstanceState != null) {
+            theme = parseTheme(savedInstanceState.getString(EXTRA_THEME));
+        }
+        if (theme == null) {
+            theme = parseTheme(getIntent().getStringExtra(EXTRA_THEME));
+        }
+        if (theme == null) {
+            theme = parseTheme(getIntent().getStringExtra(EXTRA_THEME_DEFAULT));
+        }
+        if (theme == null) {
+            theme = new DynamicAppTheme(getResources().getStringArray(R.array.theme_presets)[0]);
+        }
+        return theme;
+    }
+
+    /**
+     * @param theme The theme JSON to parse.
+     *
+     * @return The parsed theme, or {@code null} if it is missing or malformed.
+     */
+    private @Nullable DynamicAppTheme parseTheme(@Nullable String theme) {
+        if (theme == null) {
+            return null;
+        }
+        try {
+            return new DynamicAppTheme(theme);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
+    }
 }
